When a user swipes through shorts quickly, preloading does not keep up. Only the pages directly before and after the current one are prepared, whatever the swipe direction, and fetches for pages already left behind run to the end. Preloading should favour the direction of travel, reaching two pages ahead and one behind, and stop work for pages that are no longer near. It should not start a second preload for a page whose preload is still running, nor let a late preload replace a video already stored. A section with an empty episode list must not make preloading fail.

`loadNearVideos` treats both sides of the current page alike. It looks at `index - 1` and `index + 1`, and for each one whose slot in `state.value.videos` is null it launches a fetch through `shortsRepository.getVideo`. Nothing in it knows where the user came from, so a user who moves steadily forward gets exactly one page of lead, the same as on the side they have just left.

The second weakness is that the launched coroutines are forgotten. The return value of `viewModelScope.launch` is dropped, so once a fetch starts, nothing can stop it or even tell that it is running. The only check is whether the slot is null, and the slot stays null until the response arrives. If the function runs again for the same page in the meantime, the same video is requested a second time, and requests for pages the user has passed compete with the ones that matter now.

Take a section with six episodes, opened at index 2. Today that starts fetches for 1 and 3. After a swipe to index 3, the function looks at 2 and 4, so page 4 only begins to load once the user is already on 3. If page 1 is still being fetched at that point, it carries on regardless.

I want the same sequence to work as follows. Opening at index 2 prepares 3, 4 and 1. Moving to 3 makes the range 4, 5 and 2. A fetch for 1 that is still running is cancelled, the one for 4 is left alone, and 5 is started. Page 2 is requested only if its slot is still empty and no preload for it is active. When the user then turns back to 2, the range becomes 1, 0 and 3, and any running preloads for 4 and 5 are dropped.

To know the direction I keep the index of the previous call in `nearVideosIndex` and the last direction in `swipeDirection`, as 1 or -1. A larger index means forward and a smaller one means backward. A call for the same index leaves the direction as it is, because a retry on the same page says nothing about movement. Before any swipe the direction is 1, since a viewer who opens a short most likely continues to later ones.

I could instead add a direction parameter to `loadNearVideos`, but the function is public, and every caller would have to learn about it or silently get a default. The sequence of indices already carries the information. A jump over several pages also works, because only the comparison with the previous index counts, not the distance between them.

Another option is simply to widen the range to two pages on both sides. That is less code, but it spends most of the additional requests on pages that the user has probably just watched and that are probably filled already. Two ahead and one behind costs at most one more request than today when a section opens, and in steady movement it usually means one new page per swipe. The two counts become named constants so that the balance is easy to adjust.

Running fetches are kept in `nearVideoJobs`, a map from episode index to `Job`. It needs no cleanup when a fetch ends, because I only ask whether a job is active: a completed or cancelled one does not block a new attempt. The map holds at most a few small entries and is pruned whenever the range moves. The preload coroutines run in `viewModelScope`, so I expect all access to stay on the main thread and use a plain mutable map.

The current page needs care when pruning. It is not in the list of pages to fetch, yet its own preload may still be in flight, because it was the next page a moment ago. Cancelling that would throw away useful work just when the user arrives, so I exclude `index` from the pages whose jobs are cancelled. This matches today's behaviour, where such a fetch also runs to its end.

Keeping it running means that its result can arrive after the page itself has been loaded by another route. In `updateVideo` a preloaded video goes into the same slot as a shown one, so the late result could replace an entry that is already there. I therefore return early when `isNearVideo` is true and the slot is not null. An ordinary page load is not affected by that check and still overwrites the slot.

Failures keep their present meaning. A fetch that does not return `Result.Success` is ignored, the slot stays null, and a later call tries again. Cancellation ends in the same state, so a page that was dropped too early is fetched again once it comes back into range. The price is an occasional repeated request when someone swipes back and forth, which I accept in exchange for not working on pages that are out of reach. Should the repository finish despite being cancelled, its video still lands in an empty slot, which does no harm.

The bounds also deserve attention. With an empty episode list and index 0, `isFirst` is true but `isLast` compares 0 with -1 and is false, so the present code goes on to read `episodes[1]` and throws. Filtering the candidates by `episodes.indices` leaves nothing to fetch in that case. It also covers both ends of a normal list: at index 5 of six episodes, moving forward, 6 and 7 are discarded and only 4 remains. An index outside the list, which can throw today, also just yields whichever neighbours exist.

The new fields have to sit next to the other properties near the top of the class. The constructor calls `updatePlayback`, and according to the header comment that already starts preloading, so a map declared further down would still be null when the first preload tries to use it. I note this in the comment on the fields, because moving them later would look harmless. The header's sentence about the two neighbours also becomes untrue and needs new wording.

A test with a fake repository whose calls can be held open should pin this down. Opening six episodes at index 2 should request 3, 4 and 1. Moving to 3 should cancel 1, request 5, and not request 4 a second time. Moving back should request the earlier pages, and repeating the same index should keep the direction. I would also cover a failed fetch being retried, an empty episode list starting no preload, and a late preload leaving a filled slot unchanged.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of short videos from one section and reports playback events. The
  * constructor reads the section and the chosen video from saved state, fills the state with an
  * empty video slot per episode, then calls updatePlayback. updatePlayback loads the current page
- * and preloads its two neighbours, and each fetched video passes through updateVideo into the
+ * and preloads nearby pages, two in the swipe direction and one behind, and each fetched video
+ * passes through updateVideo into the
  * shared state map. The fields selectedEpisode, pageStartTime and videoStartTime are read by
  * trackBack when it sends a playback event.
  */
@@ -29,6 +30,7 @@
 import uistate.ShortsState
 import video.ShortsData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,18 @@
     var pageStartTime: Long? = null
     var videoStartTime: Long? = null
 
+    /**
+     * The page loadNearVideos was last called for, and the direction of the last swipe: 1 towards
+     * later episodes, -1 towards earlier ones. The constructor already starts preloads, so these
+     * fields and nearVideoJobs must be declared above the init block.
+     */
+    private var nearVideosIndex: Int? = null
+    private var swipeDirection = 1
+    /**
+     * The latest preload of each episode index. A finished or cancelled job does not block a new one.
+     */
+    private val nearVideoJobs = mutableMapOf<Int, Job>()
+
     val navigationContext = AcademyNavigation.Shorts
     private val _isPlayerReady = MutableLiveData<Boolean>()
     val isPlayerReady: LiveData<Boolean> = _isPlayerReady
@@ -128,53 +142,44 @@
     }
 
     /**
-     * Fetches only the videos at index - 1 and index + 1 whose slot is still null. A failed fetch
-     * is dropped and leaves the slot null, so a later call tries again.
+     * Preloads the two pages ahead in the swipe direction and the one page behind, as far as they
+     * exist and their slot is still null. Preloads of pages outside that range are cancelled. A
+     * failed or cancelled fetch leaves the slot null, so a later call tries again.
      */
     fun loadNearVideos(index: Int) {
         val episodes = state.value.section?.episodes ?: return
-        val isLast = index == episodes.lastIndex
-        val isFirst = index == 0
-
-        if (!isFirst) {
-            val prev = index - 1
-            if (state.value.videos[prev] == null) {
-                val prevId = episodes[prev].id()
-                viewModelScope.launch {
-                    shortsRepository.getVideo(prevId, state.value.source)
-                        .takeIf { it is Result.Success }
-                        ?.let {
-                            updateVideo(
-                                index = prev,
-                                isNearVideo = true,
-                                video = (it as Result.Success<ShortsData>).data,
-                                source = null,
-                                isFromDeeplink = false,
-                                pendingActionId = -1,
-                            )
-                        }
-                }
-            }
-        }
-
-        if (!isLast) {
-            val next = index + 1
-            if (state.value.videos[next] == null) {
-                val nextId = episodes[next].id()
-                viewModelScope.launch {
-                    shortsRepository.getVideo(nextId, state.value.source)
-                        .takeIf { it is Result.Success }
-                        ?.let {
-                            updateVideo(
-                                index = next,
-                                isNearVideo = true,
-                                video = (it as Result.Success<ShortsData>).data,
-                                source = null,
-                                isFromDeeplink = false,
-                                pendingActionId = -1,
-                            )
-                        }
-                }
+
+        // A repeated call for the same page keeps the direction of the last swipe.
+        nearVideosIndex?.takeIf { it != index }?.let {
+            swipeDirection = if (index > it) 1 else -1
+        }
+        nearVideosIndex = index
+
+        val ahead = (1..PAGES_AHEAD).map { index + it * swipeDirection }
+        val behind = (1..PAGES_BEHIND).map { index - it * swipeDirection }
+        val nearPages = (ahead + behind).filter { it in episodes.indices }
+
+        // The current page is spared, its own preload may still be about to fill the slot.
+        val distantPages = nearVideoJobs.keys.filter { it != index && it !in nearPages }
+        distantPages.forEach { nearVideoJobs.remove(it)?.cancel() }
+
+        nearPages
+            .filter { state.value.videos[it] == null && nearVideoJobs[it]?.isActive != true }
+            .forEach { preloadVideo(it, episodes[it].id()) }
+    }
+
+    private fun preloadVideo(index: Int, episodeId: Int) {
+        nearVideoJobs[index] = viewModelScope.launch {
+            val result = shortsRepository.getVideo(episodeId, state.value.source)
+            if (result is Result.Success) {
+                updateVideo(
+                    index = index,
+                    isNearVideo = true,
+                    video = result.data,
+                    source = null,
+                    isFromDeeplink = false,
+                    pendingActionId = -1,
+                )
             }
         }
     }
@@ -192,6 +197,9 @@
         pendingActionId: Int
     ) {
         val videos = state.value.videos.toMutableMap()
+
+        // A preload that arrives after the page itself was loaded must not replace its video.
+        if (isNearVideo && videos[index] != null) return
 
         if (isFromDeeplink) {
             academyEvents.onVideoViewed(
@@ -292,4 +300,10 @@
         )
     }
 
+    private companion object {
+        /** Number of pages preloaded in the swipe direction and on the opposite side. */
+        const val PAGES_AHEAD = 2
+        const val PAGES_BEHIND = 1
+    }
+
 }
